The saved PNR list on the PNR status screen only ever grows. Every number that is submitted gets saved, including mistyped or expired ones. The only way to tidy the list is the clear action, which throws away every saved number at once. Users should be able to forget a single saved number from the list itself, with a confirmation so a stray press doesn't lose anything. The number should disappear from the list straight away and stay gone the next time the screen opens. Tapping a number should still search it as it does today.

Today the saved list is built once in onCreate. The code reads every value out of the "pnrstored" preferences and adds it to the pnrstored ArrayList, which backs an ArrayAdapter on pnrListView. onClick writes each submitted number with editor.putString(pnrNumber, pnrNumber), so the number is both key and value. It does this before the lookup starts, which means a mistyped number ends up saved too. The list has a single handler, an OnItemClickListener that fills pnrInput and runs onClick. The only way to shrink the list is clearData, which calls editor.clear() and swaps in an empty list and a new adapter. So there is no middle ground between keeping every number and losing all of them. That is the gap to close.

The natural gesture on a ListView is a long press on the row. The tap is already taken by "search this number again", and I don't want to change that, because it is the main reason the list exists. An OnItemLongClickListener sits alongside the existing click listener without touching it. The long-press handler returns true, so the press is consumed and does not turn into a lookup of the number the user is trying to remove.

I considered a delete button per row. That would mean a custom row layout in place of android.R.layout.simple_list_item_1, plus changes to both getView overrides, the black-text one in onCreate and the white-text one in clearData. That is far more surface than the feature needs.

Removing a row without asking would be too easy to trigger by accident. The file already uses AlertDialog.Builder twice, for the lookup failure and the disclaimer, in the same "Setting Dialog Title / Setting Dialog Message" style. A confirmation in that style fits: the title is "Remove PNR", the message names the number, there is a "Remove" positive button, and a "Cancel" negative button just dismisses. The builder needs an Activity context, so inside the anonymous listener I pass PnrNo.this rather than getApplicationContext(). The application context is only safe for the adapter, not for a dialog.

The removal itself goes into one private method that takes the number, rather than living inline in the dialog callback. It does two things. First it removes the entry from "pnrstored" with editor.remove(number) and then editor.commit(). commit matches what onClick and clearData already use, so the write lands synchronously and a quick restart of the activity will not bring the number back. Second it drops the number from the on-screen list.

Removing by key works because onClick always stores the number as its own key. The value shown in the list is therefore the key to remove. Entries in this file are only ever written that way, so the key and the list text agree. If some older build had stored different keys, editor.remove would simply miss and the entry would probably reappear on the next onCreate. I can't rule that out from here, so I leave it as a known limit rather than reach for a full getAll scan.

For the list, the cause of the trouble with clearData's approach is that it rebuilds everything. It replaces pnrstored with a new ArrayList and binds a new adapter with white text. I don't want a single removal to repaint the rows in a different colour or to drop whichever adapter is currently bound. ArrayAdapter keeps a reference to the list it was given. pnrstored is always the list behind the adapter currently set on pnrListView, whether that adapter came from onCreate or from a later clearData. So removing the string from pnrstored and calling notifyDataSetChanged on pnrListView.getAdapter() refreshes the rows in place and keeps their existing text colour.

I cast the adapter to ArrayAdapter<?> because notifyDataSetChanged needs no type argument, and that avoids an unchecked cast. pnrstored.remove(number) takes a String, so it resolves to remove(Object) and removes by value rather than by index. That is what I want: the dialog callback runs later, and holding the number is safer than holding a position.

A short Toast saying "Removed PNR " followed by the number confirms the removal, since the row simply vanishes. That needs android.widget.Toast added beside the other widget imports.

Edge cases. Long-pressing the only saved number leaves an empty list and an empty preferences file, the same end state as clearData but without swapping adapters. After clearData, a long press still works, because the new empty adapter is backed by the new pnrstored. There is nothing in it to press until the activity is recreated, which the existing clearData comment already explains. Cancelling the dialog leaves both the preferences and the list untouched. The list is hidden as soon as a lookup starts, both by onClick and by the item-click handler, so a long press cannot overlap a running PnrAsync. Tapping behaves exactly as before. Duplicates cannot arise, because onClick's key-equals-value scheme keeps one entry per number.

An example. Say the preferences hold "1234567890" and "2345678901". Today a long press on "1234567890" has no handler, and the row stays. The only way to get rid of it is clearData, which also loses "2345678901". With the new listener, the same long press shows "Remove 1234567890 from the saved PNR numbers?". Pressing Remove commits a preferences file holding only "2345678901", the list redraws with one row in black text, and the toast reads "Removed PNR 1234567890". Reopening the screen lists just "2345678901". Pressing Cancel instead leaves both numbers listed and saved.

A second example shows that the tap path is unchanged. Tapping "2345678901" still sets pnrInput and calls onClick. That re-saves the number under its own key and starts the lookup, because the long-click listener is only consulted on a long press.

Some comments need updating so they stay true. The header comment says the saved numbers are listed for one-tap search and that clearData wipes them. It should also say that a long press forgets one number. The field comment on pnrstored says the list is replaced only in clearData, and now it also shrinks on a single removal. The comment in onClick about key-and-value storage should note that this is what lets one saved number be removed by its own text. clearData's doc comment can point to the single-number alternative.

A test should pin down several things. A long press on a row shows the confirmation, and it does not start PnrAsync or change pnrInput. Confirming removes exactly that key from "pnrstored", drops exactly that row, and leaves the rest in order. Cancelling changes nothing. A plain tap still fills the input and starts a lookup. The existing test reaches the screen through the home screen's R.id.pnr_status button, so a new case can use the same route and then drive the list directly.

@@ -1,7 +1,8 @@
 /*
  * Looks up a PNR and shows its train details and passenger table. Every number the user submits is
  * saved in the "pnrstored" preferences, and the saved numbers are listed so one tap can search
- * again. onClick saves the number into the pnrNumber field and starts PnrAsync. PnrAsync fetches
+ * again, while a long press on a saved number offers to forget just that one. onClick saves the
+ * number into the pnrNumber field and starts PnrAsync. PnrAsync fetches
  * the status page off the main thread and scrapes it in onPostExecute into a flat list. The first
  * six entries of that list fill the summary views, and the rest become passenger rows. clearData
  * wipes the saved numbers and the list.
@@ -33,6 +34,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,8 +65,8 @@
 	private Button submit; 
 	private ListView pnrListView;
 	/**
-	 * Saved PNR numbers shown in pnrListView, filled from preferences in onCreate and replaced by
-	 * an empty list in clearData.
+	 * Saved PNR numbers shown in pnrListView, filled from preferences in onCreate, shortened by
+	 * removeSavedPnr and replaced by an empty list in clearData.
 	 */
 	private ArrayList<String> pnrstored = new ArrayList<String>();
 	private TableLayout tableDetail, pDetail, stk;
@@ -136,6 +138,46 @@
 		}
 	   });
 	   
+	   // A long press offers to forget one saved number, leaving the others in place.
+	   pnrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id)
+				{
+			final String number = (String)pnrListView.getItemAtPosition(position);
+			
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PnrNo.this);
+
+			// Setting Dialog Title
+			alertDialog.setTitle("Remove PNR");
+
+			// Setting Dialog Message
+			alertDialog.setMessage("Remove " + number + " from the saved PNR numbers?");
+
+			// On pressing Remove button
+			alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					removeSavedPnr(number);
+					dialog.dismiss();
+				}
+			});
+
+			// On pressing Cancel button
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			});
+
+			// Showing Alert Message
+			alertDialog.show();
+			
+			// Consumes the press so the tap handler does not also start a lookup.
+			return true;
+		}
+	   });
+	   
 	   pDetail = (TableLayout) findViewById(R.id.passengerTable);
 	   tableDetail = (TableLayout) findViewById(R.id.detailTable);
 	   pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -170,7 +212,8 @@
 		SharedPreferences preferences = getSharedPreferences("pnrstored",MODE_PRIVATE); 
 		SharedPreferences.Editor editor = preferences.edit();
 		// The number is both key and value, so submitting the same number twice keeps a single
-		// entry, and commit writes it before the lookup begins.
+		// entry, removeSavedPnr can forget it by its own text, and commit writes it before the
+		// lookup begins.
 		editor.putString(pnrNumber, pnrNumber);
 		editor.commit();
 		
@@ -474,8 +517,27 @@
 	
 	
 	/**
+	 * Forgets one saved number: it is removed from the "pnrstored" preferences under its own key
+	 * and dropped from the list that pnrListView currently shows.
+	 */
+	private void removeSavedPnr(String number)
+	{
+		SharedPreferences settings = getSharedPreferences("pnrstored", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(number);
+		editor.commit();
+		
+		// pnrstored is the list behind the adapter bound in onCreate or clearData, so removing
+		// from it and notifying the adapter refreshes the rows in place with their own colours.
+		pnrstored.remove(number);
+		((ArrayAdapter<?>) pnrListView.getAdapter()).notifyDataSetChanged();
+		
+		Toast.makeText(this, "Removed PNR " + number, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Handler for a clear action: it removes every saved number from the "pnrstored" preferences
-	 * and shows an empty list.
+	 * and shows an empty list. A long press on one row forgets just that number instead.
 	 */
 	public void clearData(View v)
 	{
